Simplify how the in-stream ad view handles its row. The same steps for taking the row off the view are written out twice, the three texts are filled through the same long cast, and what happens when ads arrive is split between a callback buried in the listener setup and a separate method, with a stored model that nothing else needs. Anyone changing the row has to keep several copies in step. We want each of these said once and readable in order. Behaviour must stay exactly as it is: same row, same notifications, same impression and click reporting.

The row this view shows is held in the field adView, and several methods handle that field in nearly the same words. onClear and onDestroy each carry an identical block: if adView is not null, remove it from the view and set it to null. load has a third variant, which checks for null only to assign null. None of this is wrong, but the rule for letting go of the row lives in more than one place, and a later change to it is easy to apply to one copy and miss in the other.

The second awkward spot is the arrival of ads. The listener's onAdsLoaded checks for an empty list, picks the first element, stores it in a field of the anonymous class, calls onLoadRFPModel and finally calls notifyLoaded. onLoadRFPModel then builds the row, records the impression, wires the click and logs. So a single sequence is cut in two, and its first and last steps sit several levels deep inside the placer setup. To learn that the impression is recorded before the mediation layer hears about success, I have to read both halves.

The model field in the listener adds to the confusion. Its comment says it holds the most recent model shown, which suggests that something consults it later. In fact it is assigned and then passed on within the same callback. The click listener on the row does not use it either: it captures the model parameter of updateAdViewBannerClickListener. A local variable says all there is to say, and it does not hint at state that outlives the call.

The third spot is filling the row. The title, the description and the call-to-action text each go through a lookup with a fully qualified android.widget.TextView cast wrapped in double brackets. The inflation code spells out android.widget.LinearLayout and android.view.LayoutInflater in the same way, although LinearLayout is already imported. The names take up more room than the meaning, and the two text lines differ only in an id and a getter.

For removal I introduce one private method, removeAdViewBanner, and let both onClear and onDestroy call it. The tempting shortcut is to have onDestroy call onClear. I decide against that because onClear is public and can be overridden, so destroying the view would start running whatever a subclass does on clear. A private helper shares the steps without creating that new path. onClear keeps its remark that the placer survives, since that is what separates it from onDestroy.

In load I do not use the helper. That method calls removeAllViews, which detaches every child and not just the current row, so removing the row by itself first would be redundant work. The only thing to simplify there is the condition around the assignment: setting a null field to null has no effect, so a plain adView = null does the same in both cases. The comment above it remains true, because the old row is still dropped and removeAllViews still detaches it.

For arrival I move the whole sequence into one private method that takes the list, onLoadRFPModels, and the callback simply hands its list over. The method rejects an empty list through notifyFailed, takes the first model into a local, runs the three existing steps in their existing order, logs and calls notifyLoaded. The other option is to pull everything into the callback and drop the separate method. That also gives one sequence, but it leaves it nested inside the setup of the placer, which is where it is hardest to find. The class comment names the old method, so it has to change along with it.

The order inside that method needs care. setAdViewBanner creates adView and updateAdViewBannerClickListener depends on it, as the comment there already explains, so I keep that explanation. The impression stays between the two, and notifyLoaded stays last, after the log line. I could attach the click listener while building the row, which would remove the dependency, but then the click would be wired before the impression is measured. That is a small reordering, and I would rather not make it in a change that promises identical behaviour.

The emptiness test changes from size() <= 0 to isEmpty(). A list never has a negative size, so both conditions are true for exactly the same lists. A null list fails with a NullPointerException in either form, because both call a method on it. I leave that alone, since adding handling for it would be new behaviour and not a simplification.

Take a list with two models whose first has the title "Sale", the content "Half price" and no call-to-action text. Today the callback sees size 2, stores the first model, and onLoadRFPModel shows a row with "Sale" and "Half price", leaves the layout's own text in moreAction, measures the impression and sets the click listener; then notifyLoaded is called. Under the new lines isEmpty() is false, get(0) yields the same model, the same three steps run, the null check still skips moreAction, and notifyLoaded is called once at the end. The second model is ignored both times.

Take an empty list next. Today size() is 0, the condition holds, notifyFailed is called and the callback returns before get(0). With the new lines isEmpty() is true, notifyFailed is called and onLoadRFPModels returns before it touches adView or the placer. No row is built and no impression is measured in either version, and neither of them reaches notifyLoaded.

For the texts I add a small private method that takes a view id and a CharSequence and sets it on the matching text view of the current row. It does not check for null, because today only the call-to-action text is guarded, and title and description are passed straight to setText. Hiding a guard in the helper would change what a null title does, so the check stays at the one call that has it. The icon keeps its own line, since it goes through Glide and has no counterpart. Importing TextView and LayoutInflater lets the remaining casts shrink to plain names, and WRAP_CONTENT taken from ViewGroup.LayoutParams is the same constant that LinearLayout.LayoutParams inherits.

setAdViewBanner, initAdViewBanner and updateAdViewBannerClickListener are package-visible, so another class in the package could probably call them. I therefore leave their names, parameters and effects as they are and only tidy their bodies. In the click method the else after a return serves no purpose, so the listener moves out one level, while the early return for a missing row stays. The click still goes to whatever adPlacer holds at the time of the tap, with the model captured when the listener was set. The rest of the program creates this class from an activity and handles it as a BaseAdView next to a similar view, and nothing in that usage is affected.

A test should pin the order and not the structure. With a placer double that captures the listener, delivering two models should leave one row carrying the first model's texts, one measureImp for that model, and a loaded notification after it. Tapping the row should send the click for the same model. An empty list should give a failed notification, no child view and no impression. After a successful delivery, onClear should remove the row and keep the placer, while onDestroy should remove the row, detach the listener and drop the placer; calling onClear twice should do no harm. All of these ought to hold before the change as well as after it, which makes them a fair check that only the shape of the code is different.

@@ -2,19 +2,21 @@
  * Shows one in-stream ad as an inflated native row. onCreated() initialises the SDK with
  * 'freakoutid.app.id'. The first load() creates the ad placer for the 'freakoutid.banner.id' seat
  * and its listener, and each load() clears the view and asks the placer for ads. When ads arrive,
- * only the first model is used. onLoadRFPModel() inflates and fills a new row, records an
- * impression through the placer and wires a click on the row to the placer, and then notifyLoaded
- * follows. An empty list or a load failure reaches notifyFailed, and SDK click events reach
+ * onLoadRFPModels() takes only the first model: it inflates and fills a new row, records an
+ * impression through the placer, wires a click on the row to the placer and then calls
+ * notifyLoaded. An empty list or a load failure reaches notifyFailed, and SDK click events reach
  * notifyClicked.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zensatia.ads.mediation.AdContext;
@@ -63,6 +65,13 @@
 
     public void onClear() {
         // Removes only the row. The placer is kept, so the next load() reuses it.
+        removeAdViewBanner();
+    }
+
+    /**
+     * Takes the current row out of this view and forgets it. Does nothing when there is no row.
+     */
+    private void removeAdViewBanner() {
         if( adView != null ) {
             removeView( adView );
             adView = null;
@@ -72,10 +81,7 @@
     @Override
     public void onDestroy() {
 
-        if( adView != null ) {
-            removeView( adView );
-            adView = null;
-        }
+        removeAdViewBanner();
 
         if( adPlacer != null ) {
             // Banner 의 경우 Release 됨을 명시적으로 표현
@@ -93,9 +99,7 @@
 
         // The old row is dropped and removeAllViews() detaches it, so the next loaded ad adds its
         // own new row.
-        if( adView != null ) {
-            adView = null;
-        }
+        adView = null;
 
         removeAllViews();
 
@@ -114,23 +118,9 @@
         adPlacer = RFP.createInstreamAdPlacer(getContext(), adContext.getLocalExtraValue("freakoutid.banner.id"));
         adPlacer.setAdListener(new RFPInstreamAdPlacerListener() {
 
-            // Holds the most recent model this listener has shown.
-            RFPInstreamInfoModel model;
-
             @Override
             public void onAdsLoaded( List<? extends RFPInstreamInfoModel > listRFPInstreamInfoModels) {
-
-                // An empty list is reported as a failure, so get(0) below always has an element.
-                if( listRFPInstreamInfoModels.size() <= 0 ) {
-                    notifyFailed() ;
-                    return ;
-                }
-
-                model = listRFPInstreamInfoModels.get(0);
-
-                onLoadRFPModel( model ) ;
-
-                notifyLoaded() ;
+                onLoadRFPModels( listRFPInstreamInfoModels ) ;
             }
 
             @Override
@@ -156,57 +146,75 @@
         });
     }
     /**
+     * Handles the ads that have arrived, from the choice of the model to the notification.
+     *
      * Order matters: setAdViewBanner() creates adView, which updateAdViewBannerClickListener()
      * needs. If adView were still null, no click listener would be set.
      */
-    private void onLoadRFPModel(RFPInstreamInfoModel model) {
+    private void onLoadRFPModels(List<? extends RFPInstreamInfoModel> models) {
+        // An empty list is reported as a failure, so get(0) below always has an element.
+        if( models.isEmpty() ) {
+            notifyFailed() ;
+            return ;
+        }
+
+        RFPInstreamInfoModel model = models.get(0);
+
         setAdViewBanner(model);
         adPlacer.measureImp(model);
         updateAdViewBannerClickListener(model);
         Log.v(LOGTAG, "FreakoutIDAdView onAdsLoadedSuccess");
+
+        notifyLoaded() ;
     }
 
     void setAdViewBanner(RFPInstreamInfoModel model ) {
 
         initAdViewBanner();
 
-        ((android.widget.TextView)adView.findViewById(R.id.na_title)).setText( model.title() );
-        ((android.widget.TextView)adView.findViewById(R.id.na_desc)).setText( model.content() );
+        setAdViewBannerText( R.id.na_title, model.title() );
+        setAdViewBannerText( R.id.na_desc, model.content() );
         // Glide loads the creative URL into the icon view, and the request is tied to this view.
         Glide.with( this ).load( model.creative_url() ).into( (ImageView) adView.findViewById(R.id.na_icon));
 
         // When there is no CTA text, the text already in the layout stays in place.
         if (null != model.cta_text()) {
-            ((android.widget.TextView)adView.findViewById(R.id.moreAction)).setText( model.cta_text() ) ;
+            setAdViewBannerText( R.id.moreAction, model.cta_text() );
         }
 
         // The row is added only after its views are filled.
         addView( adView );
     }
 
+    /**
+     * Sets the text of one text view in the current row, so the row must already be inflated.
+     */
+    private void setAdViewBannerText(int viewId, CharSequence text) {
+        ((TextView) adView.findViewById( viewId )).setText( text );
+    }
+
     void initAdViewBanner() {
 
-        adView =
-                (android.widget.LinearLayout) android.view.LayoutInflater.from( getContext() ).inflate(R.layout.freakout_native_ad, null, false );
+        adView = (LinearLayout) LayoutInflater.from( getContext() ).inflate(R.layout.freakout_native_ad, null, false );
 
         // The row spans the full width, and its height wraps its content.
-        adView.setLayoutParams(new android.widget.LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT) );
+        adView.setLayoutParams(new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
     }
 
     void updateAdViewBannerClickListener(RFPInstreamInfoModel model) {
         // Without a row there is nothing to click, so no listener is set.
         if( adView == null ) {
             return;
-        } else {
-            // Banner 의 경우 RootView 에 listener 를 설정하면 해당 Viewgroup 에 대한 click 이 처리됨
-            adView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click is reported for the model that this row shows, which was captured
-                    // when the listener was set.
-                    adPlacer.sendClickEvent(model);
-                }
-            });
-        }
+        }
+
+        // Banner 의 경우 RootView 에 listener 를 설정하면 해당 Viewgroup 에 대한 click 이 처리됨
+        adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is reported for the model that this row shows, which was captured
+                // when the listener was set.
+                adPlacer.sendClickEvent(model);
+            }
+        });
     }
 }
